Saving an address can create duplicates. On the add/edit address screen, every tap on save starts a new add or edit request, even when the previous one has not been answered yet. A double tap, or an impatient second tap on a slow network, can store the same new address twice or send two overlapping edits.

While one save is waiting for its reply, further saves from this screen should be refused without sending anything. The screen should be able to tell whether a save is still in progress and whether its save call was accepted.

The presenter has three request methods. `loadPostDetail` reads one address, while `editPost` and `addPost` write. Each write method encrypts its arguments, posts them through `OkHttpUtils` and returns at once. The reply later reaches an anonymous `StringCallback`, which calls `onEditPostResult` or `onAddPostResult` on the activity. The presenter keeps no record of requests in flight. The class comment says so directly: the only state the methods share is the activity reference.

That is why nothing stops a second save. The activity calls `presenter.addPost(userId, receiver, phoneNum, arealAndAddress, "0")` in add mode and `presenter.editPost(receiver, phoneNum, arealAndAddress, addressName)` in edit mode. If save is tapped twice before the first reply, two complete requests go out. With `Addpost` that means two new address rows for the same receiver. With `EditPostInfo` it means two overlapping updates, and the activity hears two results and probably reacts to each one, for example by finishing or by showing a message twice.

Take two quick taps in add mode. Today the first tap posts to `Addpost` with the encrypted fields and `post_isdefault` set from "0". The second tap does the same, because nothing stands between the call and `OkHttpUtils.post()`. The server gets two identical creations, and `onAddPostResult(true, null)` probably arrives twice. After the change, the first call sets the in-flight flag, sends the request and returns true. The second call sees the flag, sends nothing and returns false. When the reply comes, the flag is cleared and the activity gets exactly one `onAddPostResult(true, null)`.

I am putting the guard in the presenter, not only in the activity's button handling. The presenter is the one place every write request passes through. It also knows exactly when a request ends, because it owns the callbacks where `onResponse` and `onError` run. A button-disable in the activity would have to be undone from the result methods on every path. Any other caller of the presenter would also get no protection.

I also considered cancelling the earlier request when a new one starts. OkHttp calls can be tagged and cancelled. But cancelling on the client does not undo a creation the server has already accepted, so duplicates could still happen. Refusing the second save is the behaviour that actually prevents them.

Add and edit share one flag. They are the two write paths of the same screen, and the activity uses one or the other depending on whether it was opened on an existing address. A single `saving` field is enough, and it also covers the odd case of an add and an edit overlapping. `loadPostDetail` is only a read, so I leave it ungated. Reading the detail while a save is pending is harmless.

When a save is refused, the method returns false and calls nothing on the activity. I do not want to route the refusal through `onAddPostResult(false, ...)` or `onEditPostResult(false, ...)`. That would make the screen show an error for a tap that did nothing wrong, and it would need a new message text. So the write methods change from `void` to `boolean`: true when a request was sent, false when it was refused. The activity's existing calls are plain statements that ignore the result, so they still compile and behave the same on a single tap. I also add a public `isSaving()` so the activity can check the state before doing anything, for example before showing a progress indicator.

The flag is cleared as the first statement of both `onResponse` and `onError`, before the activity is told anything. That order matters. If the activity's result method decides to save again, it should find the presenter free, not still marked busy. Clearing it first also means that even if parsing the SOAP body or mapping the JSON fails, the flag is already released.

Threading looks simple. The activity probably calls the presenter from the UI thread, and `OkHttpUtils` probably delivers its callbacks on the main thread as well. So the set in the request method and the clear in the callback should not race, and a plain `boolean` field should do.

One edge case remains, in the encryption `try` block. If `ParamEncryptor.encrypt` throws, the current code prints the stack trace and still sends the request with null fields. I keep that behaviour. The flag is set before encryption, the request still goes out, and its reply or error still clears the flag. A failure in encryption therefore cannot leave the presenter stuck. The comment about the signature being encrypted last stays true as it is.

Besides the two method signatures and their callbacks, the class comment needs mending, since it would otherwise wrongly say the activity reference is the only shared state. The new field and `isSaving()` each get a short comment in the file's style. The Javadoc of both write methods needs one more sentence on the refusal and on what the return value means. The `onError` comment in `addPost` still holds, because every failure still ends there with the fixed message.

A test should pin down the following. Two `addPost` calls before any reply: the first returns true, the second returns false, and only one request is sent. After `onResponse` or after `onError`, `isSaving()` is false again and the next call returns true. An `editPost` made while an `addPost` is pending is refused too. `loadPostDetail` is unaffected while a save is pending. A save issued from inside the activity's result method is accepted, which checks that the flag is cleared before the activity is called.

@@ -5,7 +5,8 @@
  * callback later unwraps the SOAP reply with SoapResponseParser, maps the JSON with JsonUtils and
  * calls the activity's matching result method. A status equal to Const.ONE_CHARS counts as
  * success. Any other status passes the server's error message, and a failed request passes a fixed
- * message. The only state the methods share is the activity reference.
+ * message. Besides the activity reference, the methods share one flag that marks an add or edit
+ * still waiting for its reply; while it is set, further add and edit calls are refused.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -31,8 +32,21 @@
      */
     private AddAddressActivity activity;
 
+    /**
+     * True while an add or edit request is waiting for its reply. Only one save may be in flight
+     * at a time, so a second tap on save cannot store the same address twice.
+     */
+    private boolean saving;
+
     public AddAddressPresenter(AddAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether an add or edit request has been sent and its reply has not arrived yet.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -79,9 +93,14 @@
 
     /**
      * Updates the address identified by postId with a new name, phone and address. Only a success
-     * flag and a message come back.
-     */
-    public void editPost(final String name, final String phone, final String address, final String postId) {
+     * flag and a message come back. Returns false and sends nothing while another add or edit is
+     * still waiting for its reply; in that case the activity is not called back.
+     */
+    public boolean editPost(final String name, final String phone, final String address, final String postId) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         String signature = null;
         String postName = null,postPhone = null, postAddress = null,postID = null;
         try {
@@ -107,6 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the activity hears the result, so it may save again from
+                        // its result method.
+                        saving = false;
                         String json = SoapResponseParser.parseSoapResult(response);
                         BaseResponse editPostResponse = JsonUtils.fromJson(json, BaseResponse.class);
                         if(TextUtils.equals(editPostResponse.getStatus(), Const.ONE_CHARS)) {
@@ -118,16 +140,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         activity.onEditPostResult(false, "网络不给力");
                     }
                 });
+        return true;
     }
 
     /**
      * Creates a new address for userId. isDefault is sent as whatever string the caller gives,
-     * encrypted like the other fields.
-     */
-    public void addPost(final String userId, final String name, final String phone, final String address, final String isDefault) {
+     * encrypted like the other fields. Returns false and sends nothing while another add or edit
+     * is still waiting for its reply; in that case the activity is not called back.
+     */
+    public boolean addPost(final String userId, final String name, final String phone, final String address, final String isDefault) {
+        if (saving) {
+            return false;
+        }
+        saving = true;
         String signature = null;
         String uId = null,postName = null, postPhone = null, postAddress = null, postIsDefault = null;
         try {
@@ -153,6 +182,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before the activity hears the result, so it may save again from
+                        // its result method.
+                        saving = false;
                         String json = SoapResponseParser.parseSoapResult(response);
                         BaseResponse uploadPostResponse = JsonUtils.fromJson(json, BaseResponse.class);
                         if(TextUtils.equals(uploadPostResponse.getStatus(), Const.ONE_CHARS)) {
@@ -164,10 +196,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         // Every request failure ends here with the same fixed message, whatever
                         // the exception was.
                         activity.onAddPostResult(false, "网络不给力");
                     }
                 });
+        return true;
     }
 }
